Several indexes render exactly the same content, yet each one has its own full copy of the casts, the render test, the text call and the skip path. Indexes 4, 13, 15, 24, 27 and 28 are the same, as are 8, 12 and 19, then 3 and 21, and 7 and 18. Every shared label therefore has to be kept in step by hand in up to six places. A change made to one copy can silently diverge from the others.

Indexes that produce identical output should be handled in a single place. Every index must still render exactly what it renders today.

The invoke method switches on the index and gives every value from 0 to 28 its own block, with a default block for everything else. Each block does the same things in the same order. It casts the three untyped arguments, calls getClass on the scope, and asks shouldRender with the low bit of the mask and the comparison of the masked bits against 16. Then it either draws or calls skipGroup, and it returns the shared unit. What differs between blocks is only the drawing: the icon (if any), the spacer (if any), the literal passed to TextComposable.render, and for a few blocks a color with a different pair of flag values.

Several blocks differ in nothing at all. The comments already say so. Case 4's comment states that cases 13, 15, 24, 27 and 28 render that exact literal with identical arguments. Case 8's comment names cases 12 and 19. Case 3's names case 21, and case 7's names case 18. Cases 12, 13, 15, 18, 19, 21, 24, 27 and 28 each carry only a one-line comment saying "same output as case N". That comes to nine complete blocks, each about fourteen lines, that exist only to repeat another block.

The cost is maintenance. If the cancel label, the text flags or the skip handling ever changes for index 4, the same change has to be made in five other places, and nothing in the code forces that. The "same output as" comments are a promise that the compiler does not check. Once one copy drifts, that comment becomes false and the two indexes quietly render different things.

Java switch statements already express this directly: several case labels can sit in front of one block. I plan to put labels 13, 15, 24, 27 and 28 on the block that today starts with case 4. Labels 12 and 19 go on case 8's block, 21 on case 3's block, and 18 on case 7's block. Then I delete the nine duplicate blocks. The order of labels in a switch has no effect on dispatch, so a label like 28 can sit next to 4 even though the blocks for 5 through 27 follow. Every index still reaches a block whose statements match, character for character, what its old block did.

I considered a larger restructuring instead. The casts, the getClass call and the shouldRender test are identical in all thirty blocks. They could be hoisted above the switch, leaving each case with only its drawing calls. That would remove far more text, but it changes the shape of every block in the file at once. It would also reorder things for bad input, for example whether the cast failure happens before or after the index is read. That is harder to review as pure deduplication.

A second option is a set of small helpers for the text-only, colored-text and icon layouts. That still leaves one case per index and one call per case, so the repeated literals and the "same as" relationships would still be spelled out several times. Merging the case labels removes exactly the duplication the comments already point at, and it leaves every surviving block byte-for-byte as it is.

Behaviour for each merged index is unchanged, and I can check that against the lines themselves. Take index 13 with a mask of 16. Today case 13 casts the arguments, computes 16 & 1 = 0 and 16 & 0x11 = 16, and so calls shouldRender(0, false), since fallback is false. If that returns false it calls skipGroup and returns unit. After the merge, index 13 lands on the block labelled case 4. That block makes the same casts and the same call, shouldRender(0, false), then the same skipGroup and the same return.

Take index 27 with a mask of 0. Today case 27 calls shouldRender(0, true), because 0 & 0x11 is 0, which differs from 16. If that returns true, it renders the same literal as case 4 with flags 6, 0 and 262142. After the merge, the shared block does exactly the same. The exceptions are the same too. A wrong scope or composer type still throws ClassCastException at the same cast, and a null mask still throws NullPointerException on unboxing, because the surviving blocks contain those lines unchanged.

The default branch is unaffected. Index 29 and above, and every negative index, still fall to default, because none of the moved labels falls outside 0 to 28. The field comment that says values 0 to 28 select a numbered case stays true. Each of those values still appears as a case label, just not always at the head of its own block.

The comments need attention, because several of them would otherwise become wrong. The comments on cases 3, 4, 7 and 8 currently describe the other indexes as separate cases that render the same thing. Those comments should now say that the indexes share the branch. The "Case 12: same output as case 8." style comments go away with their blocks. The file's opening comment says the index "picks one of thirty branches", which stops being accurate once there are fewer blocks. I will reword it so that thirty still describes the number of outcomes, while indexes with identical content share a branch.

Case 0's comment says every case repeats the same casts, null check and render test. That stays true of every block that remains. The comments on cases 20, 22 and 23, and on the colored cases, refer only to blocks that survive, so they stay accurate as they are.

I am deliberately not merging blocks that merely look alike. Cases 22 and 23 share a literal, but 22 draws the delete icon and spacer and 23 does not. Cases 0, 5, 14 and 20 share a layout but each has its own literal. Case 11 and case 26 share a color but 26 has an icon, a smaller size and no spacer. Cases 1 and 3 start with the same two characters but are different strings. Only blocks whose statements are identical get combined, so no index changes what it draws.

A test for this should construct an instance for every index from 0 to 28, plus at least one value above 28 and one negative value, and invoke each against a recording composer. For each merged group, it should check that every member produces the same sequence of calls: for example 4, 13, 15, 24, 27 and 28 all make one text call with the same literal and flags 6, 0 and 262142. It should also cover both masks used above, 16 and 0, with shouldRender answering false and true, to pin down the skip path and the render path for a merged label as well as for the block's original index.

Nothing outside this method is affected. The public index field, the constructor and the invoke signature stay as they are, so callers that build instances with a given index and invoke them get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a set of labelled slots in a composable UI. The index fixed at construction
- * picks one of thirty branches. Each branch asks the composer whether the group must be drawn. If
+ * picks one of thirty labels; indexes with identical content share a branch. Each branch asks the
+ * composer whether the group must be drawn. If
  * so, it renders either an icon, a spacer and a fixed text, or the text alone; if not, it skips
  * the group. Arguments arrive untyped as a scope, a composer and an Integer change mask, and every
  * branch returns the shared UnitResult instance.
@@ -98,9 +99,10 @@
                 }
                 return unit;
             }
-            // Case 3: text only. Case 21 renders the same literal with the same arguments, so the
-            // two produce identical output.
-            case 3: {
+            // Cases 3 and 21: text only. Both indexes render the same literal with the same
+            // arguments, so they share this branch.
+            case 3:
+            case 21: {
                 ContentScope scope = (ContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -113,9 +115,14 @@
                 }
                 return unit;
             }
-            // Case 4: text only. Cases 13, 15, 24, 27 and 28 render this exact literal with
-            // identical arguments.
-            case 4: {
+            // Cases 4, 13, 15, 24, 27 and 28: text only. All six indexes render this exact literal
+            // with identical arguments, so they share this branch.
+            case 4:
+            case 13:
+            case 15:
+            case 24:
+            case 27:
+            case 28: {
                 ContentScope scope = (ContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -160,8 +167,9 @@
                 }
                 return unit;
             }
-            // Case 7: text only; case 18 is identical in literal and arguments.
-            case 7: {
+            // Cases 7 and 18: text only, sharing one literal and one set of arguments.
+            case 7:
+            case 18: {
                 ContentScope scope = (ContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -174,9 +182,11 @@
                 }
                 return unit;
             }
-            // Case 8: text only. Cases 12 and 19 render the same literal; the default branch shows
-            // a different one.
-            case 8: {
+            // Cases 8, 12 and 19: text only, sharing one literal; the default branch shows a
+            // different one.
+            case 8:
+            case 12:
+            case 19: {
                 ContentScope scope = (ContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -232,34 +242,6 @@
                 }
                 return unit;
             }
-            // Case 12: same output as case 8.
-            case 12: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u5220\u9664", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Case 13: same output as case 4.
-            case 13: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u53d6\u6d88", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             // Case 14: add icon, spacer and text, laid out like case 0 but with a different
             // literal.
             case 14: {
@@ -277,20 +259,6 @@
                 }
                 return unit;
             }
-            // Case 15: same output as case 4.
-            case 15: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u53d6\u6d88", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             // Case 16: the only branch with the refresh icon, followed by the usual spacer and
             // text.
             case 16: {
@@ -325,34 +293,6 @@
                 }
                 return unit;
             }
-            // Case 18: same output as case 7.
-            case 18: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u8bbe\u4e3a\u4e3b\u56fe", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Case 19: same output as case 8.
-            case 19: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u5220\u9664", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             // Case 20: add icon layout; its literal is the first four characters of case 5's
             // literal.
             case 20: {
@@ -370,20 +310,6 @@
                 }
                 return unit;
             }
-            // Case 21: same output as case 3.
-            case 21: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u5220\u9664\u9493\u70b9", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             // Case 22: delete icon with spacer. Case 23 shows the same text without the icon.
             case 22: {
                 ContentScope scope = (ContentScope) scopeArg;
@@ -409,20 +335,6 @@
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                     TextComposable.render("\u5220\u9664\u8bb0\u5f55", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Case 24: same output as case 4.
-            case 24: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u53d6\u6d88", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -459,34 +371,6 @@
                 }
                 return unit;
             }
-            // Case 27: same output as case 4.
-            case 27: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u53d6\u6d88", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            // Case 28: same output as case 4.
-            case 28: {
-                ContentScope scope = (ContentScope) scopeArg;
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                    TextComposable.render("\u53d6\u6d88", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             // Reached by index 29 and above or by any negative index. It renders a literal that no
             // numbered case uses.
             default: {
